The game socket bean hands out its position and secondPlay states as bare integers, and their meaning exists only in trailing comments beside the two fields. Code that needs to know whether someone is ready, playing or reading the script, or is coming back to a game, has to repeat those numbers by hand, and a wrong digit goes unnoticed. Give every documented state a public name and let callers ask the bean directly whether it is in that state. A value outside the documented ones should match none of them. Raw values, existing accessors and the JSON must stay as they are.

The position field is a plain int filled from the key "po", and the only place that says what its values mean is the comment at the end of its declaration: 0 is not ready, 1 is ready, 2 is playing and 3 is reading the script. The secondPlay field follows the same pattern under "sep", with 0 for a first entry and 1 for entering again. Both comments are accurate enough for someone who has this class open, but neither reaches the code that consumes the value.

The cause is simply that the class carries the codes without offering any vocabulary for them. The header comment even states that no accessor derives anything and that each one reads or writes a single field as it is. That is a sensible rule for nearly all of this data, which has no fixed set of values. It fits badly for two fields whose entire content is a small enumerated code.

The consequence lands on callers. I know the play view model compares the audio type with a literal 1 and sets a user state with a literal 2, so bare numbers are already the habit in this program. Whether that user state uses the same scale as position still has to be checked, and I do not want to assume it. It does show how easily two sets of small integers can be confused when neither has a name.

I want two things: a named constant for each documented value, and a yes/no method for each state. The constants serve code that sets a value or switches on one. The methods serve the more common case of a caller holding a bean and wanting to know one fact about it. With only the constants, every reader still has to write the comparison; with only the methods, anyone passing a state to setPosition still types a digit.

An enum is the obvious alternative, and I decide against it for this field. Gson would read an enum by constant name unless each constant is annotated, and the wire value here is a number, so changing the field's type puts the message format at risk. It would also alter what setPosition accepts. Keeping the int and naming its values leaves the storage and the annotation untouched, which is what matters most in a class whose job is mapping keys.

Another option is to validate in the setter and reject anything outside the range. I do not want that either. Gson sets the field by reflection and never passes through setPosition, so such a check would miss exactly the values that arrive from the server. It would also make a call that works today start to fail.

Take a message containing "po":3. Today the field holds 3, and a caller who wants to know whether the script is being read must write a comparison with 3 after finding the comment. With the new methods, isPositionReading() answers true, while isPositionUnready(), isPositionReady() and isPositionPlaying() answer false. The field still holds 3, so a caller that keeps its own comparison gets the same result as before.

Now take a message with neither "po" nor "sep". Both fields stay at 0, because they are ints with no initializer. Then isPositionUnready() and isFirstEntry() both answer true, although the message said nothing about either state. This is not a new ambiguity, since a comparison with 0 gives the same answer today, but a method with a confident name makes it easier to overlook. For that reason I want the comments on the zero constants and on those two methods to say so plainly.

I consider removing that ambiguity by switching the fields to Integer and treating null as absent. The trouble is on the writing side: an unset int is written as 0, whereas a default Gson instance leaves a null field out altogether. Outgoing messages would lose keys that a server may rely on. Documenting the limit is the honest choice here, and a caller who needs to tell the two apart has to know from the message type whether the key is expected.

Unknown values deserve a deliberate answer. If "po" arrives as 7, all four position methods answer false, because each is an exact equality test. The same holds for secondPlay at 2, where neither isFirstEntry() nor isReturnEntry() is true. Defining the return case as anything other than zero would be shorter, but it would quietly assign a documented meaning to a number that the comment never mentions. A caller should therefore not treat a false isFirstEntry() as proof of a return.

I also resist grouping states, for example a single method that covers both playing and reading the script. It is tempting, since reading the script probably happens within a game, but the comment lists them as separate values and says nothing about how they relate. A caller that wants both can combine two calls and keep that decision where it belongs.

On serialization, the new constants are static, and Gson skips static fields by default, so they do not show up in the JSON. The new methods are invisible to it as well, because it works on fields and not on accessors. The one thing to confirm is that no part of the program configures Gson with its own modifier exclusions or passes this bean to a serializer that treats boolean methods as properties; that is probably not the case, given the Gson annotations on the fields.

The comments have to move along with the code. The header's claim that no accessor derives anything needs narrowing to the getters and setters, with the state questions named as the exception. The numeric lists beside the two fields become redundant once the constants carry the numbers, so I put the Chinese wording next to each constant and let each field comment point to them. That leaves one place to update if another state is introduced.

A test should pin the six constants to their literal numbers, since they mirror wire values and must not drift. It should parse "po" from 0 to 3 and check that exactly one position method is true each time, then parse 7 and check that none is. It should do the same for "sep" with 0, 1 and 2, and cover an empty object, where the two zero states are true. Finally, it should serialize a fresh bean and check that "po" and "sep" still appear as 0 and that no key named after a constant or method does.

@@ -5,9 +5,10 @@
  * accessors, so each field answers to the key in its annotation. Most fields are private values
  * with a plain getter and setter; four are public, a few have extra alias accessors, and flowList
  * nests further instances of this same class. A key missing from a message leaves its field at the
- * Java default: 0, false, null, or an empty list for list. No accessor validates or derives
- * anything: each one reads or writes one field as it is, and toString formats a fixed subset of
- * the fields.
+ * Java default: 0, false, null, or an empty list for list. The getters and setters validate and
+ * derive nothing: each one reads or writes one field as it is. The only methods that interpret a
+ * value are the yes/no questions about position and secondPlay, which compare the field with the
+ * constants at the top of the class. toString formats a fixed subset of the fields.
  */
 package com.zalterix.scriptkill.model;
 
@@ -17,6 +18,32 @@
 import java.util.List;
 
 public class GameSocketGetInfoBean {
+    /**
+     * Value of position for "not ready"; a message without "po" reads as this value too.
+     */
+    public static final int POSITION_UNREADY = 0; // 未准备
+    /**
+     * Value of position for "ready".
+     */
+    public static final int POSITION_READY = 1; // 已准备
+    /**
+     * Value of position for "playing".
+     */
+    public static final int POSITION_PLAYING = 2; // 正在玩
+    /**
+     * Value of position for "reading the script".
+     */
+    public static final int POSITION_READING = 3; // 阅读剧本
+
+    /**
+     * Value of secondPlay for a first entry; a message without "sep" reads as this value too.
+     */
+    public static final int SECOND_PLAY_FIRST_ENTRY = 0; // 第一次进入
+    /**
+     * Value of secondPlay for entering again.
+     */
+    public static final int SECOND_PLAY_RETURN_ENTRY = 1; // 再次进入
+
     /**
      * Set by the one-argument constructor as well as from key "o"; because it is an int, a message
      * without "o" reads as 0, which callers cannot tell apart from an explicit 0.
@@ -130,8 +157,12 @@
     private String msg;
     @SerializedName(value = "ch")
     private int channle; //频道
+    /**
+     * One of the POSITION_ constants. Gson stores whatever number the message holds, so a value
+     * outside them is possible and then matches none of the isPosition methods.
+     */
     @SerializedName(value = "po")
-    private int position; //  0-未准备 1-已准备 2-正在玩 3阅读剧本
+    private int position;
     @SerializedName("rl")
     private List<RoleBean> roleList;
     @SerializedName("vs")
@@ -208,8 +239,11 @@
      */
     @SerializedName("sce")
     private PlayEvidenceBean scriptEvidences; // 卡片id深度测试返回的证物
+    /**
+     * One of the SECOND_PLAY_ constants; as with position, other numbers are stored as they come.
+     */
     @SerializedName("sep")
-    private int secondPlay;  // 0-第一次进入,1-再次进入
+    private int secondPlay;
     @SerializedName("udg")
     private boolean use_double_gold; // 是否使用双倍金币卡
     @SerializedName("ude")
@@ -424,6 +458,21 @@
         this.secondPlay = secondPlay;
     }
 
+    /**
+     * True when secondPlay is 0, which is also the case when the message had no "sep" key.
+     */
+    public boolean isFirstEntry() {
+        return secondPlay == SECOND_PLAY_FIRST_ENTRY;
+    }
+
+    /**
+     * True only when secondPlay is exactly 1, so this is not the plain opposite of isFirstEntry
+     * for numbers outside the two constants.
+     */
+    public boolean isReturnEntry() {
+        return secondPlay == SECOND_PLAY_RETURN_ENTRY;
+    }
+
     public PlayEvidenceBean getScriptEvidences() {
         return scriptEvidences;
     }
@@ -644,6 +693,34 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * True when position is 0, which is also the case when the message had no "po" key.
+     */
+    public boolean isPositionUnready() {
+        return position == POSITION_UNREADY;
+    }
+
+    /**
+     * Reads position ("po"), not the separate roundReady flag under "rd".
+     */
+    public boolean isPositionReady() {
+        return position == POSITION_READY;
+    }
+
+    /**
+     * False while the script is being read; isPositionReading answers that.
+     */
+    public boolean isPositionPlaying() {
+        return position == POSITION_PLAYING;
+    }
+
+    /**
+     * True only while position says the script is being read.
+     */
+    public boolean isPositionReading() {
+        return position == POSITION_READING;
     }
 
     public int getExitUserId() {
